Opening the share sheet repeats work on the main thread. Every dialog allocates synchronized holders for values read only while it is being created. The grid is refreshed again immediately after it has been filled, and the window attributes are pushed twice per call, even when the sheet is already up and in place. Setup should do each of these things once, and showing an already placed sheet should not touch its window attributes. What the user sees must stay the same: five columns, same targets and link, same animation and bottom position, same cancel button.

The path that matters here is opening the sheet. ShareModeDialog builds a new ShareDialog and calls showAtBottom on it straight away, so whatever the constructor, onCreate and the positioning code do is paid on each opening, on the main thread, just as the slide-in animation is about to start. None of the single costs is large. They are pure repetition, though, and they fall at a moment when the user is waiting for a response.

The first repetition is in the properties. The grid, the adapter and the cancel button are each declared with a plain lazy delegate, which in Kotlin means a synchronized holder plus a lambda, created with every dialog. The grid and adapter are used in setupGrid, and the button gets its listener in onCreate. Both run once, on one thread, while the dialog is being created. There is nothing to defer and nobody to synchronize with, so the holders buy only a way to postpone findViewById until after setContentView.

I could keep the delegates and pass LazyThreadSafetyMode.NONE, which drops the lock but still leaves three holders and three lambdas for values that are read during one short stretch. Plain locals are simpler and cheaper: setupGrid finds the grid and builds the adapter, and onCreate finds the button where it attaches the listener. The ordering rule survives because both happen after setContentView. The cast to ShareCallback also stays at the same stage, after the button has its listener and the column count is set, so a context that does not implement the interface still fails with ClassCastException from within onCreate.

The second repetition is the notifyDataSetChanged call directly after the adapter is assigned. Setting an adapter on a GridView already resets the view, reads the item count and requests a layout. The link and the dialog reference are given to the adapter before that point, so nothing has changed by the time the notification goes out. It only makes the grid process a data change that never took place. This assumes ShareTypeAdapter does not override notifyDataSetChanged to do loading of its own; that is probably so, but it is worth checking before merging.

The third repetition is in positionWindow. setWindowAnimations stores the style in the window attributes and announces a change, and a few statements later the assignment to window.attributes announces another. If the dialog is already on screen, each announcement makes the platform update the window's layout. The animation style is simply the windowAnimations field of the same layout params object, so I can set it next to x, y and gravity and let one assignment carry all four.

Beyond that, a call that finds the window already in the wanted state has no reason to write at all. I considered a boolean remembering that positioning has been done, or moving the positioning into onCreate. A boolean would stop correcting the window if other code moved it between two calls, and onCreate would also position dialogs opened through a bare show(), which is a difference callers could notice. Comparing the four current values with the wanted ones has neither problem: it skips only when the assignment would store what is already there.

Take a fresh dialog. Its window starts with the platform's centred gravity, 0x11, while the wanted value, FILL_HORIZONTAL or BOTTOM, is 0x57. Today that first showAtBottom announces two attribute changes. With the comparison, gravity differs, so all four fields are set and one change is announced. Now call showAtBottom again while the sheet is visible. Today two more changes go out for identical values; afterwards the style matches, x and y are 0, gravity is 0x57, and positionWindow returns without writing.

If something sets x to 12 in between, the comparison fails on that field and the next call puts it back to 0, just as the present code does. The comments need care too, because the class header and the line above the listener setup both explain themselves through lazy lookups. They should say that the views are looked up inside onCreate once the layout is set.

A test should pin down the result more than the savings: after showAtBottom the grid has 5 columns and a non-null adapter holding the link and the dialog, and the attributes carry the animation style, zero offsets and the bottom gravity. A second call should leave those values unchanged, and a call after x has been altered should restore 0. ShareDialogTest already fetches the grid by its id from the latest dialog, and that lookup keeps working because it never depended on the private properties.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a five-column grid of share targets supplied by
  * ShareTypeAdapter, plus a cancel button. The context passed in must implement ShareCallback,
- * because the adapter is built with a cast. Views are lazy, so they are first resolved inside
- * onCreate after the layout is set.
+ * because the adapter is built with a cast. Views are looked up once, inside onCreate after the
+ * layout is set, and are not kept as properties.
  */
 package pelritec.shimo.Share
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.GridView
 
@@ -24,39 +25,40 @@
                   private val mode: String,
                   private val link: String?) : Dialog(ctx, R.style.dialog_theme), View.OnClickListener {
 
-    /**
-     * Lazy lookup: the first read must happen after setContentView, otherwise findViewById finds
-     * no view.
-     */
-    private val gridView by lazy{
-        findViewById<GridView>(R.id.share_file_gridView)
-    }
-    private val dialogShareAdapter by lazy{
+    private fun setupGrid() {
+        val gridView = findViewById<GridView>(R.id.share_file_gridView)
+        gridView.numColumns = 5
         // The cast throws ClassCastException if the context does not implement ShareCallback.
-        ShareTypeAdapter(this.layoutInflater, ctx as ShareCallback)
-    }
-    private val cancelShare by lazy{
-        findViewById<Button>(R.id.share_cancel_button)
-    }
-
-    private fun setupGrid() {
-        gridView.numColumns = 5
-        // The link and this dialog are handed to the adapter before it is attached to the grid.
+        val dialogShareAdapter = ShareTypeAdapter(this.layoutInflater, ctx as ShareCallback)
+        // The link and this dialog are handed to the adapter before it is attached to the grid,
+        // so attaching it is enough and no change notification is needed.
         dialogShareAdapter.link = link
         dialogShareAdapter.dialog = this
         gridView.adapter = dialogShareAdapter
-        dialogShareAdapter.notifyDataSetChanged()
     }
 
     private fun positionWindow() {
         val window = this.window
+        val layoutParams = window.attributes
+        val gravity = Gravity.FILL_HORIZONTAL or Gravity.BOTTOM
+        // Assigning the attributes makes a visible window update its layout, so skip it when
+        // the window is already in place.
+        if(isPlaced(layoutParams, gravity)){
+            return
+        }
         //设置窗口弹出动画
-        window.setWindowAnimations(R.style.shareDialogWindowAnim)
-        val layoutParams = window.attributes
+        layoutParams.windowAnimations = R.style.shareDialogWindowAnim
         layoutParams.x = 0
         layoutParams.y = 0
-        layoutParams.gravity = Gravity.FILL_HORIZONTAL or Gravity.BOTTOM
+        layoutParams.gravity = gravity
         window.attributes = layoutParams
+    }
+
+    private fun isPlaced(layoutParams: WindowManager.LayoutParams, gravity: Int): Boolean {
+        return layoutParams.windowAnimations == R.style.shareDialogWindowAnim &&
+                layoutParams.x == 0 &&
+                layoutParams.y == 0 &&
+                layoutParams.gravity == gravity
     }
 
     fun showAtBottom() {
@@ -74,8 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_file)
-        // These calls trigger the lazy lookups, so they must come after setContentView.
-        cancelShare.setOnClickListener(this)
+        // These calls look up views in the layout, so they must come after setContentView.
+        findViewById<Button>(R.id.share_cancel_button).setOnClickListener(this)
         setupGrid()
     }
 }
